The VIP album song list always shows every song, so in a long album a listener who knows part of a title can only scroll for it. Let the screen narrow the list to songs whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Empty or blank text must bring back the full list, and the list must look as it does now until text is given. Tapping a narrowed row must still play the whole album from that song, and the item listener and more menu must still get its place in the whole album.

Today the adapter has one fixed view of its data. getItemCount returns songs.size(), and onBindViewHolder takes songs.get(position), so every row position is also an index into the album. Nothing lets the screen ask for fewer rows. For an album of a dozen songs that is fine, but for a long one the only way to reach a known title is to scroll until it appears.

The screen could filter on its own by passing a shorter list, but that breaks something the row click relies on. The click hands the adapter's own songs list to MusicUtils.playSongs, so a shortened list would also shorten what gets played. A listener who searches for one title and taps it would end up with a queue of matches only. The narrowing therefore belongs inside the adapter, where the shown rows and the played list can be told apart.

The heart of the change is that a row position and a song index stop being the same number. I keep the songs list whole and add one translation from position to index, getSongIndex. Binding, the row click and the more button all go through it, and each of them uses the result against the full list. With no keyword set it returns the position untouched, so the present behaviour comes from the same path and not from a special case in every handler.

Take an album of four songs named Rain, Blue Sky, Raindrop and Sea. Under the present lines the count is 4, position 1 binds Blue Sky, and tapping it calls playSongs with index 1. With the keyword rain, the count becomes 2, position 0 maps to index 0 and position 1 maps to index 2. Tapping the second row then plays the whole album from Raindrop, and onItemClick receives 2, because that is where the song sits in the album.

A second input shows the trimming and the case rule. The keyword " SKY " is stored as SKY and is found in Blue Sky at character 5, so one row is shown, position 0 maps to index 1, and characters 5 up to but not including 8 are bold. A keyword that is in none of the names gives a count of 0, which is an honest empty list. The host can read getItemCount straight after setting the keyword if it wants to show an empty message.

I considered holding a prepared list of matching indexes. It would make the lookups cheaper, but it goes stale as soon as the host adds songs to the shared list and redraws, and both AlbumSongsActivity and AlbumSongsFragment pass in a list field of their own, so that is probably what happens when more songs load. notifyDataSetChanged is final in the support library, so I can't hook a rebuild onto it. Scanning the list on demand has no second copy to keep in step.

The cost of that scan is bounded and only paid while a keyword is set. getItemCount and each bind walk the album once, comparing short titles. For a list of a few hundred songs that is small work beside loading a cover. Without a keyword, both methods return at once, so the ordinary screen pays only a null check. If albums turn out to be far larger, a cached index can come later behind the same method.

For the match itself I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an offset found in the lowered copy no longer fits the real title. Since regionMatches compares equal lengths in the original string, the start it finds plus the keyword's length is always a valid range for the bold span. The same helper decides whether a row is shown and where the bold part begins, so the two can't disagree.

Bold is the right mark here because colour already carries meaning in this row: the name and description turn pink for the playing song. A coloured match would be confused with that, or would hide it. A bold style span leaves the text colour alone, so a playing song that also matches shows both. The name is set afresh on each bind, so a recycled row doesn't carry an old bold part into another song or into the unfiltered list.

An unbound holder reports -1 from getAdapterPosition, and both handlers guard against that now. The translation keeps the guard meaningful. Without a keyword, -1 passes straight through. With one, the running count of shown songs starts at 0 and never equals -1, so the loop ends and -1 comes back. The row click does nothing in that case and the more button opens no menu, and each handler needs just one check, on the index it is about to use.

Clearing has to be dependable, since a search box passes through empty text all the time. Null, an empty string and plain spaces all end up as a null keyword, which means the list is not narrowed. Setting the keyword it already has returns early, so typing a trailing space doesn't redraw the rows for nothing. A song without a name can't match anything and is left out while a keyword is active, but it is shown again once the keyword is cleared.

One limit needs stating next to the new method. While a keyword is set, row positions are not album indexes, so a host that reports a precise insertion using album indexes would give RecyclerView numbers that don't fit the shown rows. A full redraw stays correct, because the count and the mapping are worked out from the current list. Whether either host uses the finer notifications still has to be checked before a search box is wired up; the comment on the method says which call to use.

Nothing changes for existing callers. The constructor keeps its three arguments, so the two places that create the adapter compile as they are and see the full list until they set a keyword. The listener's number keeps its present meaning as an index into the songs list, which is why I don't pass the row position there. In the click handler I rename the local variable, since pos would now suggest the wrong kind of number.

A test should pin down the mapping first: with the four songs above and the keyword rain, the count is 2, and a tap on the second row reports 2 to the listener. It should check that playback still gets the full list, and that the menu is opened for the same index. Further cases are mixed case, surrounding spaces, a keyword with no match, a song whose name is null, and null or blank text restoring a count of 4. One more should add a matching song to the list while the keyword is set and expect the count to rise after a full redraw.

@@ -3,13 +3,20 @@
  * for each song. A song with isTry equal to 1 gets a green "免费试听" badge, and every other song gets
  * a grey "试听" badge with a lock icon. Tapping a row plays the whole list from that index without
  * changing buy status, redraws the list and notifies the optional listener. The more button opens
- * the album's action menu.
+ * the album's action menu. While a name keyword is set, only the songs whose names contain it are
+ * shown, but playback, the listener and the menu still work on the whole list and the song's
+ * index in it.
  */
 package com.fendevel.qmtt.core.adapter.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +36,28 @@
 
 public class AlbumSongsVipAdapter extends BaseAlbumSongsAdapter {
 
+    // Trimmed text that a song name must contain to be shown; null shows every song.
+    private String nameKeyword;
+
     public AlbumSongsVipAdapter(Context context, Album album, ArrayList<Song> songs) {
         super(context, album, songs);
+    }
+
+    /**
+     * Shows only the songs whose names contain the keyword, ignoring case. While a keyword is set,
+     * row positions differ from indexes in the song list, so report changes to that list with
+     * notifyDataSetChanged().
+     *
+     * @param keyword text to look for; null or blank shows every song again
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(newKeyword, nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,9 +70,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        Song song = songs.get(position);
+        Song song = songs.get(getSongIndex(position));
         viewHolder.imgSdv.setImageURI(song.getLargeImg());
-        viewHolder.nameTv.setText(song.getSongName());
+        viewHolder.nameTv.setText(getShownName(song.getSongName()));
         if (song.getUser() != null) {
             viewHolder.descTv.setText(song.getFormatTime() + "  " + song.getUser().getShowName());
         } else {
@@ -85,16 +112,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read once so that playback and the callback use the same index;
-                // -1 means the row was unbound.
-                int pos = viewHolder.getAdapterPosition();
-                if (pos != -1) {
+                // The index in the whole list is worked out once so that playback and the callback
+                // use the same one; -1 means the row was unbound.
+                int songIndex = getSongIndex(viewHolder.getAdapterPosition());
+                if (songIndex != -1) {
                     // Unlike the free adapter, buy status is left untouched and the list goes to
                     // playback as it is.
-                    MusicUtils.playSongs(context, songs, pos);
+                    MusicUtils.playSongs(context, songs, songIndex);
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(pos);
+                        itemClickListener.onItemClick(songIndex);
                     }
                 }
             }
@@ -102,10 +129,11 @@
         viewHolder.moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is checked before opening the menu, because an unbound holder
-                // reports -1.
-                if (viewHolder.getAdapterPosition() != -1) {
-                    createMenu(viewHolder.getAdapterPosition());
+                // The index is checked before opening the menu, because an unbound holder
+                // gives -1.
+                int songIndex = getSongIndex(viewHolder.getAdapterPosition());
+                if (songIndex != -1) {
+                    createMenu(songIndex);
                 }
             }
         });
@@ -113,7 +141,61 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        if (nameKeyword == null) {
+            return songs.size();
+        }
+        // Counted from the current list each time, so songs added by the host are never missed.
+        int count = 0;
+        for (Song song : songs) {
+            if (indexOfKeyword(song.getSongName()) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the song's index in the whole list, or -1 if there is none.
+     */
+    private int getSongIndex(int position) {
+        if (nameKeyword == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (indexOfKeyword(songs.get(i).getSongName()) != -1) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKeyword(String songName) {
+        if (songName == null) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        for (int i = 0; i <= songName.length() - length; i++) {
+            if (songName.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getShownName(String songName) {
+        if (nameKeyword == null) {
+            return songName;
+        }
+        // Bold rather than a colour, because pink already marks the playing song.
+        int start = indexOfKeyword(songName);
+        SpannableString text = new SpannableString(songName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
